The browser can jump to the top of the most visible event view, but there is no way to step from one event view to its neighbour from the keyboard or the View menu. Users should be able to move to the next or previous event view directly.

Today the View menu offers "Scroll To Fit Current Event". It finds the most visible view through historyPane.getVisibleFileView() and scrolls so that view's top-left corner comes into the viewport. The only way to reach a neighbouring view is to scroll by hand, or to use a block increment, which only steps view by view along the stacking axis and has no menu entry. Reading a long series of events one at a time therefore means scrolling and then fixing the position each time.

I add one action class that takes a direction, and two menu entries, next and previous. Each entry starts from the most visible view and asks getNextComponent for the neighbour in that direction. getNextComponent already skips the spacer boxes, and getScrollableBlockIncrement uses it for the same purpose. The action then scrolls the same way ScrollFitAction does: the rectangle starts at the target's origin and has the viewport's size. I could have computed a block increment and moved the scroll bar, but that only works along the axis the views are stacked on. It also starts from whatever component sits under the corner, not from the view the user sees as current. Reusing the "most visible" notion keeps the header, the fit action and this new step consistent. The accelerators use the menu shortcut with the bracket keys, so they do not collide with the existing D and E shortcuts.

getNextComponent has one edge case. When no view lies in the requested direction, it returns the last component it looked at. After the final view that is the trailing spacer box, and before the first view it returns null. The action therefore scrolls only when the result is a TestCodeFileView. At either end it does nothing instead of scrolling to a spacer.

Example: in vertical mode, suppose views sit at y=0, 400 and 800, the viewport is 600 high, and the view at 400 is the most visible. "Next" scrolls to a rectangle starting at y=800, and "previous" scrolls to y=0. With the last view most visible, "next" finds only the spacer and leaves the scroll position as it is. A test should pin down that stepping works in horizontal mode as well, and that it does nothing at both ends.

@@ -265,6 +265,8 @@
             viewMenu.addSeparator();
             viewMenu.add(new SelectEventAction());
             viewMenu.add(new ScrollFitAction());
+            viewMenu.add(new ScrollNextAction(true));
+            viewMenu.add(new ScrollNextAction(false));
 
             changeLineOnlyMenu = new JCheckBoxMenuItem("Change Lines Only");
             changeLineOnlyMenu.setState(changeLinesOnly);
@@ -501,6 +503,29 @@
     }
 
     /**
+     * Scrolls to the view after (or before) the most visible one; does nothing at either end.
+     */
+    public class ScrollNextAction extends AbstractAction {
+        boolean next;
+        public ScrollNextAction(boolean next) {
+            this.next = next;
+            putValue(Action.NAME, next ? "Scroll To Next Event" : "Scroll To Previous Event");
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(next ? KeyEvent.VK_CLOSE_BRACKET : KeyEvent.VK_OPEN_BRACKET, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        }
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            TestCodeFileView view = historyPane == null ? null : historyPane.getVisibleFileView();
+            // getNextComponent may return a trailing spacer or null when there is no neighbour.
+            Component target = view == null ? null : historyPane.getNextComponent(view, next);
+            if (target instanceof TestCodeFileView) {
+                Rectangle r = new Rectangle(target.getBounds());
+                r.setSize(mainScroll.getViewport().getSize());
+                historyPane.scrollRectToVisible(r);
+            }
+        }
+    }
+
+    /**
      * Setting these increments explicitly makes the scroll bars use 16 and 10 pixels instead of
      * the unit increments the Scrollable panel reports; block increments still come from the
      * panel.
